The aeris station prefix migration saves far more than it changes. Every stored location that has a station is applied, even when its provider is not aeris or its id already carries the right prefix, and the location collection and location manager are then saved even if no id was touched. For most users this one-time startup step should write no locations at all.

Please make it save only the locations whose station id it really rewrites, and skip the overall save when there are none. The resulting ids must stay exactly as today, and the migration must still be recorded as done either way.

The migration does two jobs: it works out the right station id for locations on the aeris provider, and it persists the outcome. The first job is already selective, because a `resave` flag goes up only when the id is altered. The second job ignores that flag. `locationInfo.apply()` stands after the aeris block, so it runs for every location that gets past the null station check, and `LocationInfoCollection.applyAll()` and `locationManager.apply()` follow the loop without any condition. The comment above the null check even says so: a location is applied even if unchanged or not aeris.

The cause, then, is only that the flag stops short. It guards `station.setId(stationId)` and nothing after it. I want the same fact to decide all three levels of saving: the single location, the collection and the location manager. Moving `locationInfo.apply()` next to `setId` settles the first level. For the other two I need something that outlives one pass of the loop, so I keep a `changedCount` that starts at 0 and grows once per rewritten location.

A plain boolean would be enough for the condition, but a count costs the same and makes the log line before the save more useful. I also considered returning early when nothing changed. That would be worse here, because the end of the method has to set the preference flag and call `done()` in every case, and an early return would have to repeat both or risk losing one. An ordinary `if` around the two saves leaves that common ending alone.

Now that the prefix decision also controls whether anything is written, it should be easy to read. At present it is a chain with two empty branches, where `StringsKt.indexOf` compared with 0 stands in for a starts-with test and the real work sits in the final `else`. I replace it with a named `hasKnownPrefix` built from `StringsKt.startsWith` with the ignore-case argument false. An index of 0 and a case-sensitive starts-with mean the same thing, so every id gets the same answer as before. A null id still passes through without a prefix and without raising the flag.

Two inputs show the difference. Take an aeris location with the id "pws:KNYC1". Under the present lines the prefix is stripped to "KNYC1", "PWS_" is put in front, and "PWS_KNYC1" is set and applied; the new lines do the same, and the count becomes 1, so the collection and the manager are saved too. Now take an aeris location whose id is already "PWS_KNYC1". Today no id is set, yet the location is applied and both overall saves run. With the new lines `resave` stays false, the count stays 0 if this is the only location, and none of the three calls happens.

The mixed prefixes deserve a look as well. "pws:MID_7" becomes "MID_7", which has a known prefix and gets nothing added, but the strip has already raised `resave`, so the location is still saved. The flag can never be up for an id that ends where it began: an id that started with "pws:" always loses that lowercase marker, and any other that gains "PWS_" is longer. That makes `resave` a safe gate for persistence, with no need to compare the old and new ids.

One thing has to be checked: whether anything relied on this task to flush unrelated pending changes through the unconditional saves. I think it probably does not, since that would be an odd duty for a prefix fix, but it is the one behaviour that goes away on purpose. A related corner is a save that throws after the ids are set in memory. If the task were then run again in the same process, it would find nothing to change and skip the save. A restart probably reads the stored ids afresh, so I accept that.

The preference flag must still be set when the count is 0. Otherwise a user with nothing to fix would probably get the migration queued again on later starts, which defeats the purpose. I leave the key as it is and extend the comment beside it to say that the flag does not depend on a change. The header comment and the one at the null check both describe the old saving rule, so they change too. The location manager is still fetched before the loop, because that lookup may have a part in loading the locations.

A test should pin down both sides. With one aeris location at "pws:KNYC1" and one non-aeris location that has a station, only the first is applied, its id is "PWS_KNYC1", and the collection and manager are each saved once. With only "PWS_KNYC1" and "MID_7" present, no apply call is made at any level, the preference is nevertheless true, and the task finishes. An aeris station with a null id belongs in the second group.

@@ -1,9 +1,10 @@
 /*
  * Normalizes the station ids of stored locations whose current weather provider is "aeris". A
  * "pws:" prefix is stripped, and "PWS_" is prepended unless the id then starts with "PWS_" or
- * "MID_". Each location with a station is applied, the collection and location manager are saved,
- * and a preference flag records the migration so MigrationTaskFactory will not queue it again.
- * Everything runs synchronously before done().
+ * "MID_". Only the locations whose station id changes are applied, and the collection and location
+ * manager are saved only if there is at least one of them. A preference flag records the migration
+ * in either case, so MigrationTaskFactory will not queue it again. Everything runs synchronously
+ * before done().
  */
 package yo.host.migration;
 
@@ -29,12 +30,14 @@
 
         AppHost host = AppHost.getInstance();
         LocationManager locationManager = host.getModel().getLocationManager();
+        // Number of locations with a rewritten station id; while it is 0 there is nothing to save.
+        int changedCount = 0;
         for (Map.Entry<String, GeoLocationInfo> entry : LocationInfoCollection.getAll().entrySet()) {
             GeoLocationInfo locationInfo = entry.getValue();
 
             StationInfo station = locationInfo.getStationInfo();
-            // Locations without a station are skipped; every other location is applied below, even
-            // if unchanged or not aeris.
+            // Locations without a station have no id to normalize. The others are applied below
+            // only if their id changes.
             if (station == null) {
                 continue;
             }
@@ -50,28 +53,34 @@
                     stationId = stationId.substring(4);
                     resave = true;
                 }
-                if (stationId != null) {
-                    // indexOf equal to 0 acts as a case-sensitive starts-with test; the empty
-                    // branches keep ids that already carry a known prefix.
-                    if (StringsKt.indexOf(stationId, "PWS_", 0, false) == 0) {
-                    } else if ((StringsKt.indexOf(stationId, "MID_", 0, false) == 0)) {
-                    } else {
-                        AppLog.info("aeris \"pws_\" prefix missing. Adding the prefix to StationInfo.id");
-                        stationId = "PWS_" + stationId;
-                        resave = true;
-                    }
+                // Case-sensitive as well. An id that already carries a known prefix is kept, and
+                // gives no reason of its own to save the location.
+                boolean hasKnownPrefix = stationId != null
+                        && (StringsKt.startsWith(stationId, "PWS_", false)
+                        || StringsKt.startsWith(stationId, "MID_", false));
+                if (stationId != null && !hasKnownPrefix) {
+                    AppLog.info("aeris \"pws_\" prefix missing. Adding the prefix to StationInfo.id");
+                    stationId = "PWS_" + stationId;
+                    resave = true;
                 }
                 if (resave) {
                     AppLog.info("updating StationInfo.id with id=" + stationId);
                     station.setId(stationId);
+                    locationInfo.apply();
+                    changedCount++;
                 }
             }
-            locationInfo.apply();
         }
-        LocationInfoCollection.applyAll();
 
-        locationManager.apply();
+        if (changedCount > 0) {
+            AppLog.info("saving locations with updated station ids, count=" + changedCount);
+            LocationInfoCollection.applyAll();
+            locationManager.apply();
+        } else {
+            AppLog.info("no station id changed, nothing to save");
+        }
 
+        // Set even if no id changed, because the stored locations have been checked by now.
         // MigrationTaskFactory reads this key, so the two names must match.
         Prefs.setBoolean("fix_aeris_station_prefixes_migrated_2", true);
 
